Loading a drawable resource as a bitmap at a given width and height always forces the image into exactly that size, so any picture whose proportions differ from the box comes out squashed or stretched. Callers need to be able to ask for the proportions to be kept instead, in two ways: the whole image as large as fits inside the box, so the result may be smaller on one side, or the box filled completely with the overflow trimmed evenly around the centre. Images smaller than the box are enlarged. Existing calls, from Kotlin or Java, must behave as they do now.

The scaling step in resourceToBitmap has exactly one behaviour. Once the resource is decoded, and if width and height are both positive and at least one differs from the decoded size, it calls Bitmap.createScaledBitmap with the requested width and height. That call scales each axis on its own, so the result has the right size but keeps the picture's shape only when the box happens to have the same proportions as the decoded image.

A concrete case makes the problem plain. Take a resource that decodes to 400 x 200 and a request for 100 x 100. The present line shrinks the width by a factor of four and the height by a factor of two, so a circle in the picture turns into an upright ellipse. The caller cannot prevent this through the parameters: the only way out is to pass a non-positive side, which skips scaling altogether and hands back the 400 x 200 bitmap.

Working around it outside is awkward too. A caller who wants the right shape has to know the decoded size before choosing the box, and that size depends on the density the resource is decoded for. The function is the first place where both the decoded dimensions and the wanted box are known, so the choice belongs there.

Two outcomes cover what people usually want from a box. One keeps the entire picture visible and accepts that one side may fall short; the other fills the box and accepts that some of the picture is lost. Together with today's stretching that makes three modes, so I model them as a small enum, ScaleMode, nested in BitmapUtil, with STRETCH, FIT and CROP. Nesting it keeps a fairly generic name from spreading through the package.

I considered a boolean for keeping proportions, but it cannot tell fitting from cropping, and a second boolean would allow combinations that mean nothing. Reusing ImageView.ScaleType is tempting because the ideas are familiar, yet it carries values such as MATRIX that have no meaning for a function returning a bitmap, and I would have to reject or quietly reinterpret them. Three values that all work are easier to use correctly.

The mode becomes a last parameter of resourceToBitmap, defaulting to STRETCH. Kotlin callers that pass the five existing arguments keep compiling, and JvmOverloads keeps a five-argument static method for Java. That matters because this object is used from Java: I know of calls to loadDrawable from there, and resourceToBitmap is itself marked JvmStatic, so it is probably meant for Java callers as well. With STRETCH the very same createScaledBitmap call runs, so the default result does not change.

For FIT, the scale is the smaller of the two ratios between box and source. With 400 x 200 into 100 x 100 the ratios are 0.25 and 0.5, so the scale is 0.25 and the result is 100 x 50, with circles still round. I return that size as it is and do not pad it to the box with transparent pixels. Padding would hide the real image bounds from the caller, and a caller who wants it can draw the result onto a larger canvas.

For CROP, the scale is the larger ratio, 0.5 in the same example. Dividing the box by it gives the part of the source that will be used: 200 x 200, starting at left 100 and top 0. That region is drawn onto a new 100 x 100 bitmap. The alternative is to scale the whole picture first and then cut out the middle, but that makes an intermediate bitmap which is mostly thrown away when the proportions are far apart. Drawing a source rectangle straight into the target does both steps at once.

Rounding needs care at the extremes. A 1000 x 1 strip fitted into 10 x 10 has a scale of 0.01, and its height rounds to 0, which Android refuses as a bitmap dimension. Clamping each fitted side to between 1 and the matching side of the box gives 10 x 1 instead. The cropped region is clamped likewise to between 1 and the source dimensions, so the rectangle can never reach outside the picture. Rounding that region to whole source pixels may leave a distortion of under a pixel, which I accept in return for clean edges.

The condition in front of the scaling can stay. When the decoded bitmap already has exactly the requested size, all three modes agree and returning it untouched is right. When only one side differs the mode still matters: a decoded 100 x 50 image in a 100 x 100 box is stretched to double height today, and still is with STRETCH. With FIT the scale is 1, the target is 100 x 50, and createScaledBitmap returns the source itself. With CROP the scale is 2 and the middle 50 x 50 is enlarged to fill the box.

Enlarging small images is deliberate in both new modes. The present function already scales up when the box is larger than the picture, and a caller who names a size probably expects the result to get there. The rule that both sides must be positive stays too: a request with one side at zero returns the decoded bitmap in every mode, and the function's comment continues to state that condition.

One detail is specific to cropping. A bitmap made by Bitmap.createBitmap from a width and a height takes the default density, while the decoded one carries the density it was decoded for. createScaledBitmap hands the source's density on, so I copy it across explicitly in the crop path. Otherwise a bitmap decoded for a custom densityDpi would show at a different size in a density-aware view depending only on the mode. The drawBitmap overload that takes a source and a destination rectangle ignores density, so the copy does not disturb the drawing.

Failure behaviour needs nothing new. The scaling helper runs inside the same try block, so an OutOfMemoryError while allocating the cropped bitmap still becomes null, as it does for the stretched one. Transparent pictures stay transparent, because the new ARGB_8888 bitmap starts out clear and the source is drawn over it. The decoded bitmap is not recycled, since FIT may return that very object.

Tests should pin down the sizes first: 400 x 200 into 100 x 100 gives 100 x 100, 100 x 50 and 100 x 100 for STRETCH, FIT and CROP, and the five-argument call matches STRETCH. For CROP, a picture with differently coloured left, middle and right parts shows that the trimming is centred, and a tall source does the same for top and bottom. The 1000 x 1 strip guards the clamping, and a crop with a custom densityDpi should report the same density as the stretched result. These need real bitmap drawing, so they probably belong on a device or in an environment that renders.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.obvalia.utils.FileEx
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The timestamp is in milliseconds: date taken gets it as is, the added and modified dates get it
@@ -66,6 +68,29 @@
 }
 
 object BitmapUtil {
+
+    /**
+     * How an image is brought to a requested width x height box when its proportions differ.
+     */
+    enum class ScaleMode {
+
+        /**
+         * Exactly the box; each axis is scaled on its own, so the image may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * The whole image in its own proportions, as large as the box allows. One side of the
+         * result may be shorter than the box; it is not padded.
+         */
+        FIT,
+
+        /**
+         * Exactly the box, filled by the image in its own proportions; what overflows is cut off
+         * evenly on both sides.
+         */
+        CROP
+    }
 
     /**
      * Null when resId is 0 or not found.
@@ -142,11 +167,20 @@
 
     /**
      * Decodes a drawable resource as if the screen had densityDpi (0 keeps the device's), then
-     * scales it to width x height when both are positive. Null without a context or when decoding
-     * fails.
-     */
-    @JvmStatic
-    fun resourceToBitmap(context: Context?, resId: Int, width: Int, height: Int, densityDpi: Int): Bitmap? {
+     * scales it for a width x height box when both are positive. The scale mode decides what
+     * happens when the proportions differ; by default the image is stretched to the box. Null
+     * without a context or when decoding fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resourceToBitmap(
+        context: Context?,
+        resId: Int,
+        width: Int,
+        height: Int,
+        densityDpi: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap? {
         if (context == null) {
             return null
         }
@@ -157,7 +191,7 @@
             }
             val bitmap = BitmapFactory.decodeResource(context.resources, resId, options) ?: return null
             if (width > 0 && height > 0 && (bitmap.width != width || bitmap.height != height)) {
-                Bitmap.createScaledBitmap(bitmap, width, height, true)
+                scaleBitmap(bitmap, width, height, scaleMode)
             } else {
                 bitmap
             }
@@ -167,4 +201,43 @@
             null
         }
     }
+
+    /**
+     * Width and height must be positive. The source is never recycled, as it may itself be the
+     * result.
+     */
+    private fun scaleBitmap(source: Bitmap, width: Int, height: Int, scaleMode: ScaleMode): Bitmap {
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> Bitmap.createScaledBitmap(source, width, height, true)
+            ScaleMode.FIT -> fitInside(source, width, height)
+            ScaleMode.CROP -> cropToFill(source, width, height)
+        }
+    }
+
+    private fun fitInside(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        // A very long, thin image would otherwise round down to an empty side.
+        val fitWidth = (source.width * scale).roundToInt().coerceIn(1, width)
+        val fitHeight = (source.height * scale).roundToInt().coerceIn(1, height)
+        return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true)
+    }
+
+    private fun cropToFill(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        // The centred part of the source that covers the box at this scale.
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // createScaledBitmap keeps the density of its source, so the cropped copy does too.
+        out.density = source.density
+        Canvas(out).drawBitmap(
+            source,
+            Rect(left, top, left + cropWidth, top + cropHeight),
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return out
+    }
 }
